A signature record can be turned into JSON but not rebuilt from it. Anything that keeps or receives that JSON has to know key names that are private to the class, and has to turn the image addresses back into Uri values itself, once for the customer and once for the seller. We want a supported way to get a full record back from the JSON it produces, whether that object is still in memory or was parsed from text. Absent or null entries should come back as unset. The JSON written today and the existing getters and setters must stay as they are.

The record knows how to leave but not how to come back. toJsonObject puts the mode, branch code, id and then two Uri and file name pairs into a JSONObject, and the key names come from AssinaturaKeys, which is a private nested class. Code outside that holds the resulting object can only read it by repeating the key strings by hand, and a later change to one of them would break such a copy silently. The natural place for the reverse operation is next to toJsonObject, sharing the same constants.

The plain strings are easy to restore. The Uri values are the awkward part. toJsonObject puts what getUriAssinaturaCliente returns straight into the object, so the in-memory JSONObject holds a Uri and not a String. Once the object is written out as text and parsed again, the same entry is a String. A reader that casts to either type works for one case and fails for the other, so I want one that accepts both.

The approach I take is to read every entry with opt, treat a missing key or JSONObject.NULL as unset, and otherwise call toString on the value. For a String that gives the string itself, and for a Uri it gives its textual form, which Uri.parse turns back into an equal Uri. The same small helper, lerTexto, serves all the fields, and only the two Uri fields need the extra parse step.

I prefer this to optString, which is the tempting shortcut. On the platform's org.json, optString gives an empty string for an absent key and the word null for an explicit JSON null. Either one would turn an unset field into a set one, and the next toJsonObject would then write an entry that was not there before. Returning a real null keeps an unset field unset, because put with a null value leaves the key out.

The second decision is about the two signatures. Today customer and seller are four parallel fields, four parallel put calls and four pairs of accessors. Adding a reader in that shape means two more copies of the conversion, with the null check on the Uri repeated and the chance of pairing the seller's key with the customer's field. So I gather a Uri, its file name and the two keys they use into a private nested class, Imagem, that writes and reads itself. The record then holds one for the customer and one for the seller, and the keys are named once, where each is created.

That restructuring must not leak. The public accessors keep their names, parameter types and return types and simply delegate to the matching Imagem, so setUriAssinaturaVendedor still stores exactly the reference it is given, null included, and getUriAssinaturaVendedor hands it back. Both Imagem fields are final and created with the record, so the accessors never meet a missing holder on a fresh object.

The JSON that goes out has to stay the same too, since a server or saved data probably depends on it. escrever puts the Uri first and the file name second, and toJsonObject asks the customer's image before the seller's, which is the order of the present put calls. The Uri is still put as a Uri object. I considered writing it as a string to make reading simpler, but that would change what a caller finds in the returned object, and the reader copes without it.

For the entry point I choose a static fromJsonObject instead of a constructor that takes a JSONObject. Declaring such a constructor would take away the implicit empty one, so I would have to write that one out as well just to keep new Assinatura() compiling. A static method leaves construction alone and its name mirrors toJsonObject. It declares no JSONException, because opt does not throw for absent keys and nothing else in the method does.

Take a record with mode "I", branch code "3", id "12", a customer Uri whose text is file:c7.png, file name c7.png, and nothing for the seller. Under the present lines toJsonObject yields five entries, the customer's one being a Uri object, and there is no method that takes them back. With the new lines toJsonObject yields the same five entries. fromJsonObject on that object gives back "I", "3", "12", an equal Uri and c7.png, with both seller values null. Passing the text of that object through a parser first gives the same record, because the Uri entry is then the string file:c7.png and lerTexto returns it unchanged.

A second input shows the tolerant side. Suppose the JSON has "Modo" as null, "CodigoFilial" as the number 3 and no other entries. The restored record has a null mode, the branch code "3" as text, and everything else unset. Writing it out again gives a single "CodigoFilial" entry with the string "3". The number becoming text is right here because the field is a String in the class, and rejecting the whole record for it would help nobody.

A few edges remain. An empty string is a value and not an absence, so it stays an empty string for a text field and an empty Uri for an image, and it is written back as such. The mode is stored as found, with no check against a list of allowed modes, which matches setModo taking any string. Entries with unknown keys are ignored and so do not survive a round trip. A null JSONObject passed to fromJsonObject fails with a NullPointerException, which I leave as it is, since there is no sensible record to build from nothing.

Two comments need to follow the code. The description at the top says callers fill the fields through the setters and then call toJsonObject, which is no longer the only way to obtain a filled record. The warning in AssinaturaKeys says that changing a spelling changes what toJsonObject writes; from now on it also changes what fromJsonObject looks for, so JSON saved under the old spelling would quietly come back unset. That consequence deserves to be stated where someone would make the mistake.

Tests should pin the round trip in both forms, once on the object straight from toJsonObject and once after its text is parsed again, with different values for customer and seller so that a swapped key shows up. Another should restore a record from an object with an absent key and one with an explicit null, and check that both give null and that neither key reappears on writing. One more should compare the entries toJsonObject produces for a full record with today's, including that the image entries are Uri instances. These need the real Uri and org.json behaviour, so they probably belong with tests that run against the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one signature record and turns it into a JSON object. The record has a mode, a branch
  * code, an id, and two signature images, one for the customer and one for the seller, each given
- * as a Uri plus a file name. Callers fill the fields through the setters and then call
- * toJsonObject, which takes its key names from the private nested key class.
+ * as a Uri plus a file name. Callers fill the fields through the setters, or rebuild a record
+ * from its JSON with fromJsonObject, and call toJsonObject to write it. Both directions take
+ * their key names from the private nested key class.
  */
 package linx.lib.model.cliente;
 
@@ -22,10 +23,10 @@
     private String modo;
     private String codigoFilial;
     private String id;
-    private Uri uriAssinaturaCliente;
-    private String nomeArquivoAssinaturaCliente;
-    private Uri uriAssinaturaVendedor;
-    private String nomeArquivoAssinaturaVendedor;
+    private final Imagem assinaturaCliente = new Imagem(
+            AssinaturaKeys.URI_ASSINATURA_CLIENTE, AssinaturaKeys.NOME_ARQUIVO_ASSINATURA_CLIENTE);
+    private final Imagem assinaturaVendedor = new Imagem(
+            AssinaturaKeys.URI_ASSINATURA_VENDEDOR, AssinaturaKeys.NOME_ARQUIVO_ASSINATURA_VENDEDOR);
 
     /**
      * Builds a new object on each call, with one key per field. With the platform's org.json, put
@@ -37,11 +38,31 @@
         assinatura.put(AssinaturaKeys.MODO, getModo());
         assinatura.put(AssinaturaKeys.CODIGO_FILIAL, getCodigoFilial());
         assinatura.put(AssinaturaKeys.ID, getId());
-        assinatura.put(AssinaturaKeys.URI_ASSINATURA_CLIENTE, getUriAssinaturaCliente());
-        assinatura.put(AssinaturaKeys.NOME_ARQUIVO_ASSINATURA_CLIENTE, getNomeArquivoAssinaturaCliente());
-        assinatura.put(AssinaturaKeys.URI_ASSINATURA_VENDEDOR, getUriAssinaturaVendedor());
-        assinatura.put(AssinaturaKeys.NOME_ARQUIVO_ASSINATURA_VENDEDOR, getNomeArquivoAssinaturaVendedor());
+        assinaturaCliente.escrever(assinatura);
+        assinaturaVendedor.escrever(assinatura);
         return assinatura;
+    }
+
+    /**
+     * Rebuilds a record from the JSON written by toJsonObject, either the object itself or one
+     * parsed from its text. A key that is absent or null leaves its field null.
+     */
+    public static Assinatura fromJsonObject(JSONObject json) {
+        Assinatura assinatura = new Assinatura();
+        assinatura.setModo(lerTexto(json, AssinaturaKeys.MODO));
+        assinatura.setCodigoFilial(lerTexto(json, AssinaturaKeys.CODIGO_FILIAL));
+        assinatura.setId(lerTexto(json, AssinaturaKeys.ID));
+        assinatura.assinaturaCliente.ler(json);
+        assinatura.assinaturaVendedor.ler(json);
+        return assinatura;
+    }
+
+    /**
+     * Uses opt and not optString, which does not return null for an absent or null entry.
+     */
+    private static String lerTexto(JSONObject json, String chave) {
+        Object valor = json.opt(chave);
+        return valor == null || valor == JSONObject.NULL ? null : valor.toString();
     }
 
     public String getModo() {
@@ -69,35 +90,61 @@
     }
 
     public Uri getUriAssinaturaCliente() {
-        return uriAssinaturaCliente;
+        return assinaturaCliente.uri;
     }
 
     public void setUriAssinaturaCliente(Uri uriAssinaturaCliente) {
-        this.uriAssinaturaCliente = uriAssinaturaCliente;
+        assinaturaCliente.uri = uriAssinaturaCliente;
     }
 
     public String getNomeArquivoAssinaturaCliente() {
-        return nomeArquivoAssinaturaCliente;
+        return assinaturaCliente.nomeArquivo;
     }
 
     public void setNomeArquivoAssinaturaCliente(String nomeArquivoAssinaturaCliente) {
-        this.nomeArquivoAssinaturaCliente = nomeArquivoAssinaturaCliente;
+        assinaturaCliente.nomeArquivo = nomeArquivoAssinaturaCliente;
     }
 
     public Uri getUriAssinaturaVendedor() {
-        return uriAssinaturaVendedor;
+        return assinaturaVendedor.uri;
     }
 
     public void setUriAssinaturaVendedor(Uri uriAssinaturaVendedor) {
-        this.uriAssinaturaVendedor = uriAssinaturaVendedor;
+        assinaturaVendedor.uri = uriAssinaturaVendedor;
     }
 
     public String getNomeArquivoAssinaturaVendedor() {
-        return nomeArquivoAssinaturaVendedor;
+        return assinaturaVendedor.nomeArquivo;
     }
 
     public void setNomeArquivoAssinaturaVendedor(String nomeArquivoAssinaturaVendedor) {
-        this.nomeArquivoAssinaturaVendedor = nomeArquivoAssinaturaVendedor;
+        assinaturaVendedor.nomeArquivo = nomeArquivoAssinaturaVendedor;
+    }
+
+    /**
+     * One signature image: its Uri, its file name and the two keys they use in the JSON.
+     */
+    private static class Imagem {
+        private final String chaveUri;
+        private final String chaveNomeArquivo;
+        private Uri uri;
+        private String nomeArquivo;
+
+        private Imagem(String chaveUri, String chaveNomeArquivo) {
+            this.chaveUri = chaveUri;
+            this.chaveNomeArquivo = chaveNomeArquivo;
+        }
+
+        private void escrever(JSONObject json) throws JSONException {
+            json.put(chaveUri, uri);
+            json.put(chaveNomeArquivo, nomeArquivo);
+        }
+
+        private void ler(JSONObject json) {
+            String textoUri = lerTexto(json, chaveUri);
+            uri = textoUri == null ? null : Uri.parse(textoUri);
+            nomeArquivo = lerTexto(json, chaveNomeArquivo);
+        }
     }
 
     /**
@@ -106,7 +153,8 @@
     private static class AssinaturaKeys {
         /**
          * Key spellings are exact and case-sensitive, e.g. "CodigoFilial" and not "codigoFilial";
-         * changing one here changes the JSON that toJsonObject writes.
+         * changing one here changes the JSON that toJsonObject writes and the keys that
+         * fromJsonObject looks for, so JSON saved with the old spelling reads back as unset.
          */
         private static final String MODO = "Modo";
         private static final String CODIGO_FILIAL = "CodigoFilial";
